Every screen that opens the add-gesture view gets the same duplicate-gesture strictness, fixed by a resource value. Launchers should be able to pass their own threshold as an int extra named `gesture_match_threshold`, where a negative value turns the duplicate check off entirely.

Today `mGestureMatchThreshold` is set once in `onCreate` from the `val_ad_gesture_match_threshold` resource. `isGestureExist` then rejects a drawn gesture when the top prediction from `mGestureStore` scores strictly above that value. No caller can change the threshold, so a screen that wants a looser check, or none at all, cannot get it. This matters most when the user deliberately rebinds a gesture close to an existing one. The launch intent already carries options such as `app_name`, `EXTRA_INTENT` and `ACTION_ATTACH_DATA`. An int extra fits that pattern.

The override is read right after `mIntentData` is taken from the launching intent. It replaces the resource value only when the key is present, so callers that pass nothing behave exactly as before. The key is a plain string literal, matching how `app_name` is used in this file. Because the read sits inside the existing try and after `Integer.parseInt`, a bad resource string still skips it along with the rest of the setup, as it does today.

For turning the check off, I choose a negative threshold rather than zero. Zero already has a meaning: any top score above 0 counts as a duplicate. Resource values are probably positive, so for them nothing changes. `isGestureExist` returns false up front when the threshold is negative and never calls `recognize`. The field comment and the method javadoc both have to describe the new source of the value and the negative case.

Take a top score of 40. With no extra and a resource value of 30, the gesture is a duplicate, since 40 > 30. With the extra set to 50 it is accepted, since 40 is not above 50. With the extra at -1, no recognition runs and the result is false whatever the score. A test should pin down three cases: a missing extra keeps the resource value, a passed value replaces it, and a negative value makes `isGestureExist` false even for an identical gesture.

@@ -63,8 +63,9 @@
      */
     public static boolean sLoadIntentData = true;
     /**
-     * Replaced in `onCreate` by the resource value; a top recognition score strictly above it
-     * counts as a duplicate.
+     * Replaced in `onCreate` by the resource value, then by the `gesture_match_threshold` extra
+     * when the launching intent carries one; a top recognition score strictly above it counts as
+     * a duplicate, and a negative value turns the duplicate check off.
      */
     private int mGestureMatchThreshold=30;
     
@@ -122,6 +123,10 @@
             mGestureDao=GestureDao.getInstance(getApplicationContext());
             mIntent = getIntent();
             mIntentData=mIntent.getExtras();
+            // Callers may override the resource threshold; a negative value disables the check.
+            if(mIntentData != null && mIntentData.containsKey("gesture_match_threshold")){
+                mGestureMatchThreshold = mIntentData.getInt("gesture_match_threshold", mGestureMatchThreshold);
+            }
             mGestureOverlay.addOnGestureListener(new GesturesProcessor());
             mGestureOverlay.setGestureColor(Color.WHITE);
             // Multiple-stroke mode lets several strokes build one gesture, and the zero thresholds
@@ -337,10 +342,14 @@
     /**
      * This takes the highest-scoring prediction from the store and compares its score with the
      * threshold. With the threshold at 30, a top score of 31.5 counts as existing, while 30 does
-     * not. An empty store, or any exception, gives false.
+     * not. An empty store, a negative threshold, or any exception, gives false.
      */
     private boolean isGestureExist (Gesture gesture){
         boolean isGestureExist =false;
+        // A negative threshold turns the duplicate check off without running recognition.
+        if(mGestureMatchThreshold < 0){
+            return isGestureExist;
+        }
         try{
             ArrayList<Prediction> predictions = mGestureStore.recognize(gesture);
             Prediction prediction =null;
